Every mic queue update makes the new top anchor the gift receiver, so gifts cannot stay with a particular anchor in a multi-anchor room. Let code that holds the room fix the gift receiver on one anchor's uid. The choice should apply at once, survive later mic queue changes and be replaceable. Non-positive uids should be rejected. It should also be possible to ask whether a receiver is fixed, and to release it. On release, or when the room is destroyed, gifts go back to the latest known top anchor. Rooms that never use this must behave as today.

The handler `updateCurrentChannelMicQueue` reads `micQueue.newTopUid` and passes it straight to `setReceiveUid` on the gift core. There is no condition in between, so the top of the mic queue always decides who receives gifts. That is a sensible default for a room with one anchor. It is awkward when several anchors share the queue and gifts are meant for one of them, because any change at the top moves the receiver.

Calling `setReceiveUid` from outside the room does not solve this, because such a value lasts only until the next mic queue event. Suppose the top uid is 1001 and some other code sets the receiver to 2002. When an event arrives with `newTopUid` 3003, the present handler writes 3003 and the choice of 2002 is gone. The decision has to be made where the overwrite happens, which is this room.

I will keep two pieces of state: the last top uid that the queue reported, and an optional pinned uid. A single private function, `applyReceiveUid`, picks the pinned uid if there is one, otherwise the latest top uid, and writes it to the gift core. The event handler, `pinGiftReceiver` and `unpinGiftReceiver` all go through that function, so the precedence rule exists in one place. A read-only `isGiftReceiverPinned` lets a screen draw a toggle without keeping its own copy of the state.

The tempting shortcut is to return early from the handler while a pin is active. That would drop the top uid carried by those events, and a release would then have to restore an outdated value or wait for the next event. Recording `newTopUid` before deciding what to write avoids this. In the example, with 2002 pinned, the event for 3003 stores 3003 and writes 2002 again. Releasing the pin then writes 3003 immediately, without another event.

Writing the pinned uid again on every event is deliberate. The present handler already calls `setReceiveUid` once per event, so the number of calls does not change, and the pin is restored if something else has moved the receiver in the meantime. I am assuming that setting the same uid twice is harmless in the gift core. The present code already does this whenever two events carry the same top uid.

Initialisation order matters here. The `init` block calls `onEventBind`, so a mic queue event could reach the handler while the constructor is still running. Kotlin runs property initialisers and `init` blocks in textual order. If the new properties were declared below that block, their `= null` initialisers would run after it and could erase a top uid that had just been recorded. I will therefore declare them next to the event binder property, above `init`, and say so in the comment on that block so that nobody moves them later.

Both properties are nullable instead of using 0 as a marker. An event may carry 0, perhaps when the queue is empty, and today that value goes to the gift core unchanged. With `latestTopUid` set to 0, `applyReceiveUid` still writes 0 when nothing is pinned, because only null counts as unknown. A uid passed to `pinGiftReceiver` is different, since it names an anchor on purpose. A value such as 0 or -1 is a caller mistake there, so `require` rejects it before any state changes and an earlier pin survives.

Releasing needs two small decisions. If nothing is pinned, `unpinGiftReceiver` returns without touching the gift core, so `onDestroy` can call it unconditionally and a room that never pins makes no extra `setReceiveUid` call. If a pin was set before any mic queue event arrived, there is no top uid to return to. In that case the pin is cleared, the gift core keeps the pinned uid, and the next event corrects it. I prefer that to inventing a value, and the function's comment will state it.

Destruction needs care because the gift core is fetched through `ICoreManagerBase` and so probably outlives the room. If the pin were simply abandoned, the core would go on holding the pinned uid. `onDestroy` will therefore release the pin after `onEventUnBind`, once this room no longer receives events that could change the top uid, and before `super.onDestroy`. In the example the core is left with 3003, the same value the present code leaves there.

I will not release a pin automatically when the pinned anchor leaves the queue. The handler uses only `newTopUid`, and a different top uid does not mean that the pinned anchor has gone. Whoever sets the pin has to release it. The existing contracts stay intact: the generated event binder calls `updateCurrentChannelMicQueue` with the event, and the plugin entry point registers the room by its class, so neither that method's signature nor the constructor changes. The new functions take no lock, so they should be called on the thread that delivers the events, which is probably the main thread.

Tests should use a fake gift core that records each `setReceiveUid` call. Without a pin, events for 1001 and 3003 must record exactly those two values, and `onDestroy` must add nothing. With 2002 pinned between the two events, the record must be 1001, 2002, 2002, and then 3003 after a release or after destruction. Further cases should cover replacing one pin with another, rejecting 0 while an earlier pin stays active, and releasing before any event has arrived.

@@ -3,6 +3,9 @@
  * channel property updates to the room lifecycle. Event binding and the tips manager start in the
  * constructor, while channel properties and the plugin center start in onCreate. onDestroy stops
  * them all before calling super.
+ *
+ * The gift core's receive uid follows the top of the mic queue, unless pinGiftReceiver holds it on
+ * one anchor.
  */
 package com.teldafen.mobile.vivoanchor.template
 
@@ -45,13 +48,33 @@
 
     private var mVivoAnchorViewingRoomSniperEventBinder: EventBinder? = null
 
+    /**
+     * Last top uid reported by the mic queue, or null before the first report. It is recorded
+     * during a pin as well, so that releasing the pin can return to the current top anchor.
+     */
+    private var latestTopUid: Long? = null
+
+    /**
+     * Uid that receives gifts in place of the top anchor, or null while the receiver follows the
+     * mic queue.
+     */
+    private var pinnedReceiverUid: Long? = null
+
+    /**
+     * True while gifts go to a pinned anchor instead of the top of the mic queue.
+     */
+    val isGiftReceiverPinned: Boolean
+        get() = pinnedReceiverUid != null
+
     companion object {
         private const val TAG = "VivoAnchorViewingRoom"
     }
 
     /**
      * Runs at construction, before onCreate, so bus subscriptions and the component factory exist
-     * as soon as the room does.
+     * as soon as the room does. Mic queue events can arrive from here on, so the properties they
+     * write must be declared above this block; otherwise their initialisers would run afterwards
+     * and reset them.
      */
     init {
         onEventBind()
@@ -75,6 +98,32 @@
         proxyRoom.forEach { it.onEventUnBind() }
     }
 
+    /**
+     * Makes the anchor with the given uid the gift receiver, at once and through later mic queue
+     * updates, until unpinGiftReceiver is called or the room is destroyed. Another call replaces
+     * the current pin.
+     *
+     * @throws IllegalArgumentException if uid is not positive; a pin that is already set is kept
+     */
+    fun pinGiftReceiver(uid: Long) {
+        require(uid > 0) { "Gift receiver uid must be positive: $uid" }
+        pinnedReceiverUid = uid
+        applyReceiveUid()
+    }
+
+    /**
+     * Releases the pin and returns the gift receiver to the latest top uid. If no mic queue update
+     * has arrived yet, the gift core keeps the pinned uid until the first one. Does nothing when no
+     * anchor is pinned.
+     */
+    fun unpinGiftReceiver() {
+        if (pinnedReceiverUid == null) {
+            return
+        }
+        pinnedReceiverUid = null
+        applyReceiveUid()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -91,13 +140,26 @@
         channelPropertyManager.onDestroy()
         liveWarnTipsManager.onClear()
         onEventUnBind()
+        // Released after unbinding, when no event can change the top uid any more, so that the gift
+        // core is not left with the pinned uid.
+        unpinGiftReceiver()
         super.onDestroy()
     }
 
     @BusEvent
     fun updateCurrentChannelMicQueue(micQueue: IChannelLinkClient_updateCurrentChannelMicQueue_EventArgs) {
-        // Each mic queue update overwrites the gift core's receive uid with the new top uid.
-        var anchorUid: Long = micQueue.newTopUid
-        ICoreManagerBase.getCore(IGiftCore::class.java).setReceiveUid(anchorUid)
+        // Each mic queue update is recorded, but the new top uid becomes the gift core's receive uid
+        // only while no anchor is pinned.
+        latestTopUid = micQueue.newTopUid
+        applyReceiveUid()
+    }
+
+    /**
+     * Writes the pinned uid, or else the latest top uid, to the gift core. Leaves the gift core
+     * alone when neither is known.
+     */
+    private fun applyReceiveUid() {
+        val receiveUid = pinnedReceiverUid ?: latestTopUid ?: return
+        ICoreManagerBase.getCore(IGiftCore::class.java).setReceiveUid(receiveUid)
     }
 }
